Callers can end a voice recording only with stop(), which always hands the audio to the callback. If a user backs out halfway through, the app still receives speech the user meant to throw away. The recorder already tracks a cancelled state, but nothing can put it into that state.

Please add a public cancel() to the recorder class. It should end the session, free the microphone and discard the audio, including a finished result not yet delivered. It must never call the callback, must be harmless when nothing is recording, and must leave stop() as it is.

The recorder has half of a cancel feature. There is a private volatile `cancelled` flag beside `recording`, and the comment above the result post says the callback runs only if the session was not cancelled. Yet the flag starts as false, and `start2` sets it to false again. Nothing turns it to true, so the condition is always met and every session that ends normally delivers its audio.

That matters because `stop` is the only way out. A screen that is dismissed mid-recording has to call it to get the microphone back, and the price is a result it does not want. The caller would then have to remember on its own side that the next result is to be ignored. The recorder is the better place for that knowledge, since it owns both the thread and the post to the main looper.

Take ten seconds of speech. At 8000 Hz, mono, 16-bit, that is 160000 bytes, which becomes 213336 characters of Base64 when no line breaks are inserted. With the present lines, abandoning the session through `stop` still encodes all of it and posts it for the callback. With `cancel()`, the recording thread sees the flag once its loop is over and returns before encoding, so no string is built and nothing is posted.

The simplest version would set the flag and then call `stop`. I don't want that, because `stop` talks to the callback: a missing recorder gives `onError(1)`, and failures are reported there too. Someone who cancels has said they are no longer interested, so an error code would be noise, and cancelling when nothing is running should simply do nothing. `cancel()` therefore gets its own short body and logs a failure without reporting it.

What the two methods do share is the end of the teardown: join the recording thread, release the recorder, and clear both fields. The order matters, because the recorder must not be released while the loop may still be reading from it. I would rather have that order written once, so I move those lines into a private `joinAndRelease()` that both call. For `stop` the sequence is the same as today: `recorder.stop()`, join, release, then the two fields go to null. An interrupted join still throws to the caller's catch, because the helper declares `InterruptedException`.

Within `cancel()`, the flag has to be set before the recorder is stopped. Stopping the recorder lets a pending read return, and the recording thread then moves on to the check after its loop. If the flag were set later, that thread could slip past the check and encode and post a result. Both flags are volatile, so the write is seen across threads without further locking.

The less obvious case is a cancel that comes just after `stop`. By then the loop has finished and its result is sitting in the main looper's queue, while `recorder` is already null. Setting the flag would hold that result back only as long as the flag stays true. If the user starts again straight away, `start2` sets `cancelled` to false, and the old post would run as though it belonged to the new session.

Concretely, suppose the main thread calls `stop()`, `cancel()` and `start2(second)` in one go. `start2` stores `second` as the callback and sets `encodedAudio` to null, all before the looper gets to the queued result. With only a flag, that stale result would probably reach `second`, and with null audio. So `cancel()` also calls `removeCallbacksAndMessages(null)` on `mainHandler`, which withdraws whatever this handler still has queued. It comes after the join, so the recording thread can't post anything behind it.

I considered giving each session its own token and comparing it when the result runs. That would work too, but it means restructuring how the callback and the encoded string are held, and it would alter what a plain stop followed by a quick restart does. Clearing the handler reaches the goal with one call. Results are, as far as I can tell, the only thing this handler carries, so nothing else should be lost.

An uninitialised recorder needs a little care. `stop` returns with an error in that state, which suits a caller waiting for a result. In `cancel()` I skip `recorder.stop()`, which would throw on such a recorder, but still release it. If something does throw, the catch logs it and the queue is cleared regardless, so the promise of silence holds even then.

One behaviour I am keeping on purpose: calling `stop()` after `cancel()` finds no recorder and reports code 1, just as a second `stop()` does now. `stop` asks for a result and there isn't one, so the error is accurate. Likewise, `cancel()` waits for the recording thread on the caller's thread, as `stop` does. That can't deadlock when called from the main thread, because the loop only queues work there and doesn't wait for it.

For callers, this is purely additional. `AudioInputController` builds the recorder with `new VoiceRecorderImpl(context)`, and neither the constructor nor the existing methods change shape. I am adding `cancel()` to the class only, without `@Override`, since the `VoiceRecorder` interface is separate. Code that holds the recorder through the interface will need the method declared there before it can use it, which is probably the natural follow-up.

A test should pin down four things with a mocked recorder and a controllable main looper. Cancelling mid-recording releases the recorder and calls neither `onResult` nor `onError`. Cancelling before any start does nothing. Stop, cancel and restart before the looper runs leaves the second callback untouched by the first session. And a normal start and stop still delivers its audio exactly once, including in a session that follows a cancelled one, which shows that the flag is properly reset.

@@ -2,8 +2,10 @@
  * Records mono 16-bit PCM at 8000 Hz from the microphone on a background thread and returns the
  * audio as a Base64 string on the main thread. start2 resets all state, creates and starts the
  * AudioRecord, then launches the recording loop. stop clears the recording flag, stops the
- * recorder, waits for the loop to finish, then releases the recorder. Errors reach onError with
- * code 1 for a missing or uninitialised recorder and 2 for an exception.
+ * recorder, waits for the loop to finish, then releases the recorder. cancel ends a session the
+ * same way but discards its audio, including a result that is still waiting for the main thread.
+ * Errors reach onError with code 1 for a missing or uninitialised recorder and 2 for an exception;
+ * cancel only logs its failures and never calls the callback.
  */
 package app.voice;
 
@@ -29,7 +31,8 @@
   private Thread recordingThread = null;
   /**
    * These flags are volatile because the caller's thread writes them while the recording thread
-   * reads them.
+   * reads them. Clearing recording ends a session and keeps its audio, while setting cancelled
+   * ends it and throws the audio away.
    */
   private volatile boolean recording = false;
   private volatile boolean cancelled = false;
@@ -57,6 +60,11 @@
       }
     }
 
+    // A cancelled session has no result, so its audio is neither encoded nor posted.
+    if (cancelled) {
+      return;
+    }
+
     encodedAudio = Base64Util.encodeToString(output.toByteArray(), 2);
     // The callback runs on the main looper, and only if the session was not cancelled.
     mainHandler.post(new Runnable() {
@@ -80,14 +88,7 @@
           return;
         }
         recorder.stop();
-        if (recordingThread != null) {
-          // Joining makes sure the loop has finished reading and posted its result before the
-          // recorder is released.
-          recordingThread.join();
-        }
-        recorder.release();
-        recorder = null;
-        recordingThread = null;
+        joinAndRelease();
       } else {
         callback.onError(1);
       }
@@ -95,6 +96,46 @@
       Logger.error(logTag, "failed to end audio recording", e);
       callback.onError(2);
     }
+  }
+
+  /**
+   * Abandons the current session and discards its audio. The microphone is released as in stop,
+   * but the callback gets neither a result nor an error. A result that stop has already queued is
+   * withdrawn if the main thread has not delivered it yet. Does nothing if there is no session.
+   */
+  public void cancel() {
+    // This is set before the recorder stops, so the loop sees it as soon as its last read returns.
+    cancelled = true;
+    recording = false;
+    try {
+      if (recorder != null) {
+        // An uninitialised recorder cannot be stopped, but it still has to be released.
+        if (AudioRecord.STATE_INITIALIZED == recorder.getState()) {
+          recorder.stop();
+        }
+        joinAndRelease();
+      }
+    } catch (Exception e) {
+      Logger.error(logTag, "failed to cancel audio recording", e);
+    }
+    // The flag alone is not enough here: the next start2 clears it, and a result still in the
+    // queue would then reach the new session's callback.
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Waits for the recording loop to end and frees the recorder. The caller must have cleared the
+   * recording flag and stopped the recorder first.
+   */
+  private void joinAndRelease() throws InterruptedException {
+    if (recordingThread != null) {
+      // Joining makes sure the loop has finished reading, and posted its result if it has one,
+      // before the recorder is released.
+      recordingThread.join();
+    }
+    recorder.release();
+    recorder = null;
+    recordingThread = null;
   }
 
   @Override
@@ -105,6 +146,7 @@
     recorder = null;
     recording = false;
     recordingThread = null;
+    // A cancel applies only to the session it ended, so the new one starts without it.
     cancelled = false;
 
     try {
